Each new row in the where clause panel starts joined with AND, even when the rows above it are joined with OR. A long OR filter therefore has to be corrected row by row, and a missed row changes the filter. New rows should start with the choice already in use just above them.

Today addClause appends a VariablesWhereClausePanel and, once there is more than one clause, appends whatever getConnector returns. That method builds a fresh JComboBox, adds the AND text and then the OR text, and returns it with no explicit selection. A combo box selects the first item it receives, so every new connector reads AND whatever the user picked earlier. For someone building a list of alternatives, that is one extra correction per row, and a forgotten one silently gives a mixed expression.

I want the new connector to copy the selection of the last one in connectors. When addClause reaches that point, the vector still holds only the older boxes, so lastElement is the connector directly above the new row. I pass the choice to getConnector as an index rather than as text: both boxes are filled in the same order, so the index means the same thing in each, and no resource string has to be compared. Copying the first connector instead would also work for uniform filters, but in a mixed one the nearest choice is the better guess for what comes next.

With two rows there is no earlier connector, so the index stays 0 and the box shows AND, as it does now. Suppose the user switches that box to OR and adds a third row. At present the connectors read OR, AND; with the change they read OR, OR. If the first two connectors are OR and AND, a fourth row gets AND both before and after. Only the starting selection is copied, so the user can still change the new box, and a disabled connector above it does not make the new one disabled.

VariablesWherePanel calls addClause without arguments, and that signature stays as it is; getConnector is private, so its new parameter reaches no other class. A test should add rows and check the selected index of each connector: 0 for the first one, 1 for a row added after the last connector is set to OR, and 0 again after it is set back to AND. It should also check that existing connectors keep their selection when a row is added. Creating the clause panels probably needs a small stand-in for data.

@@ -114,13 +114,15 @@
 		layoutClauses();		
 	}
 	
-	// returns a JComboBox that holds AND and OR options
-	private JComboBox getConnector(){		
+	// returns a JComboBox that holds AND and OR options, with the option
+	// at the given index selected (0 is AND, 1 is OR)
+	private JComboBox getConnector(int selected){		
 		JComboBox rc = new JComboBox();
 		rc.setFont(TabbedPropertiesDialog.dialogFont);
 		rc.setBackground(Color.white);
 		rc.addItem(ResourceLoader.getResourceString(rb, "WhereClausePanel.AND.txt", "AND"));
 		rc.addItem(ResourceLoader.getResourceString(rb, "WhereClausePanel.OR.txt", "OR"));		
+		rc.setSelectedIndex(selected);
 		return rc;
 	}
 	
@@ -128,11 +130,18 @@
 		this.data = data;
 	}
 	
-	// creates a new where clause and redraws panel
+	// creates a new where clause, joined to the one above it with the same
+	// AND/OR choice as the last connector, and redraws panel
 	public void addClause(){
 		clauses.addElement(new VariablesWhereClausePanel(data));
 		if(clauses.size()>1){
-			connectors.addElement(getConnector());
+			// The new connector is not in the list yet, so the last element is the one directly
+			// above the new row. The very first connector has none above it and starts as AND.
+			int selected = 0;
+			if(!connectors.isEmpty()){
+				selected = ((JComboBox)connectors.lastElement()).getSelectedIndex();
+			}
+			connectors.addElement(getConnector(selected));
 		}
 		layoutClauses();
 	}
